The call and map buttons on the store card assume that the app they hand over to can always start. If nothing on the device can dial, or the chosen map app does not accept the route, the exception goes uncaught and the app crashes. Disabled map apps are still offered, although they cannot be opened. Blank, non-numeric or out-of-range coordinates are passed on as a destination.

Neither button should crash. A failed map start should show the existing "no map app" toast, and a failed call should do nothing. Disabled map apps should not be offered, and unusable coordinates should be treated like missing ones.

Both buttons on the store card end in a `startActivity` call with nothing around it. The call branch builds an `ACTION_DIAL` intent and starts it directly, and each of the four map branches ends in `context.startActivity(intent)`. Android answers an intent that no activity can handle by throwing `ActivityNotFoundException`. These click handlers do not catch it, so the exception reaches the main thread and takes the app down.

For the dialer this is a realistic case, because a tablet without telephony may have no app that accepts `ACTION_DIAL`. For maps the code seems protected, since `navigation` only offers apps whose package is installed. That check proves less than it appears to. `getInstalledPackages(0)` also returns packages the user has disabled, and a disabled app has no activity that can be started. An app can also be enabled and still be a version that does not answer the particular route link built here.

The second weakness is the data. The map branch only checks that `lat` and `lon` are not null. An empty string is not null, so it goes straight into the link. With `lat` and `lon` both equal to an empty string, the present lines reach the last map branch and build `google.navigation:q=,`, which names no destination. The user leaves the store screen for a map app that has nothing to route to, and nothing explains why.

I deal with the disabled apps where the list is built. `PackageInfo.applicationInfo` carries an `enabled` flag, so I filter on it before the packages are reduced to their names. The safe call compared with `true` also covers an entry without application info, which I treat as not startable. If the only matching map app is disabled, `maps` becomes empty and the existing empty-list path takes over, which is the right answer for the user.

The filter alone is not enough, because it says nothing about whether the app accepts the link. I considered asking the package manager to resolve each intent before showing the menu. However, the intents are only built after the user picks an entry, so that would mean moving all the link building forward. The app could also still change between the query and the tap. Catching the exception at the moment of starting covers every one of these cases, so I rely on that and keep the filter as a way to avoid offering hopeless choices.

Four separate `try` blocks would repeat the same lines, and a single one around the whole `when` would also cover the link building, which cannot raise this exception. I prefer a small function, `startOutsideApp`, that starts the intent and returns whether it worked. The map branches go through `openMapApp`, which adds the `R.string.base_map_none` toast when the start fails. I catch only `ActivityNotFoundException`, so any other failure still surfaces instead of being hidden behind a misleading message.

The call button uses `startOutsideApp` directly and ignores the result. The comment there already says that nothing happens when the store has no phone, and a device that cannot dial fits the same rule. The map toast would be wrong for a call, and a new text would need a string resource, which is more than this problem calls for. The start now goes through `requireActivity()` instead of the fragment's own `startActivity`, as the map branches already do, and for a plain start without a result this makes no difference.

For the coordinates, `usableCoordinate` takes the raw value and a limit in degrees, 90 for latitude and 180 for longitude. It trims the text, parses it with `toDoubleOrNull` and returns the trimmed text only when the number lies between the negative and the positive limit, both included. Returning the text and not the parsed number matters, because printing a `Double` again could turn a very small value into exponent notation, which a map link may not understand. `NaN` parses as a number, but it fails the range check, so it is rejected too.

With the new lines, the empty `lat` parses to null, the handler returns early and no menu opens. A valid pair such as `31.2304` and `121.4737` passes both checks and reaches `navigation` unchanged, so the destination in the link is the same as today. If the two values are swapped, `121.4737` exceeds the latitude limit of 90 and the click is ignored. A value with stray spaces around it is still accepted, and the spaces no longer end up in the link.

I deliberately let a pair of zeros through. It may well stand for an unset position in some data, but it is a valid point, and nothing in these lines says that the server uses it that way. Ignoring an unusable pair silently follows the rule already in place for a missing coordinate, so the user sees one consistent behaviour.

Some smaller things follow from this. The branches for the second, third and fourth map app no longer need their local `context`, so those declarations go, while the first branch keeps its own because it is still needed for the app name. The comments above the dial intent, the coordinate check and the package filter have to state the new conditions, since they would otherwise be incomplete. The menu should still close after a failed start, because `openMapApp` returns normally.

A test should pin down the coordinate rule first: empty text, letters, `NaN`, `90` and `90.1` as latitude, and `180` and `180.1` as longitude, where only `90` and `180` are accepted. Next, a package list holding one enabled and one disabled map app should offer only the enabled one. Finally, an activity that throws `ActivityNotFoundException` should lead to the toast for a map choice and to no visible effect for the call button, without a crash in either case.

@@ -9,6 +9,7 @@
  */
 package com.mirera.module_business.store.details
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.lifecycleScope
@@ -183,17 +184,20 @@
 			when (view.id) {
 				R.id.iv_call -> {
 					// ACTION_DIAL only opens the dialer with the number filled in; with no phone,
-					// nothing happens.
+					// or on a device without any app that can dial, nothing happens.
 					storeDetails?.phone?.let {
 						val intent = Intent(Intent.ACTION_DIAL)
 						intent.data = Uri.parse("tel:$it")
-						startActivity(intent)
+						startOutsideApp(intent)
 					}
 				}
 				R.id.iv_map -> {
-					// Both coordinates are needed; if either is missing the click is ignored.
-					val lat = storeDetails?.lat ?: return@setOnItemChildClickListener
-					val lon = storeDetails?.lon ?: return@setOnItemChildClickListener
+					// Both coordinates are needed; if either is missing or is not a valid
+					// latitude or longitude, the click is ignored.
+					val lat = usableCoordinate(storeDetails?.lat, 90.0)
+						?: return@setOnItemChildClickListener
+					val lon = usableCoordinate(storeDetails?.lon, 180.0)
+						?: return@setOnItemChildClickListener
 					navigation(lat, lon)
 				}
 			}
@@ -248,11 +252,13 @@
 	private fun navigation(lat: String, lon: String) {
 		// map apps that are installed on this device
 		val context = requireActivity()
-		// Keeps only installed apps whose package matches a MapEnum entry, in the order the
-		// package manager lists them, not enum order; with none found a toast is shown instead of
-		// the menu.
+		// Keeps only installed and enabled apps whose package matches a MapEnum entry, in the
+		// order the package manager lists them, not enum order. The package manager also lists
+		// disabled apps, which cannot be started. With none left a toast is shown instead of the
+		// menu.
 		val mapPackages = LocationHelper.MapEnum.values().map { it.pkg }
 		val maps = context.packageManager.getInstalledPackages(0)
+			.filter { it.applicationInfo?.enabled == true }
 			.map { it.packageName }
 			.filter { mapPackages.contains(it) }
 			.mapNotNull { pkg -> LocationHelper.MapEnum.values().firstOrNull { it.pkg == pkg } }
@@ -275,18 +281,16 @@
 							intent.action = Intent.ACTION_VIEW
 							intent.addCategory(Intent.CATEGORY_DEFAULT)
 							intent.data = Uri.parse(buffer.toString())
-							context.startActivity(intent)
+							openMapApp(intent)
 						}
 						LocationHelper.MapEnum.BAIDU -> {
-							val context = requireActivity()
 							val buffer = StringBuffer("baidumap://map/direction?mode=")
 							buffer.append("&destination=$lat,$lon")
 							val intent = Intent()
 							intent.data = Uri.parse(buffer.toString())
-							context.startActivity(intent)
+							openMapApp(intent)
 						}
 						LocationHelper.MapEnum.TENXUN -> {
-							val context = requireActivity()
 							val buffer = StringBuffer("qqmap://map/routeplan?type=")
 							buffer.append("drive")
 							buffer.append("&tocoord=$lat,$lon")
@@ -294,15 +298,14 @@
 							intent.action = Intent.ACTION_VIEW
 							intent.addCategory(Intent.CATEGORY_DEFAULT)
 							intent.data = Uri.parse(buffer.toString())
-							context.startActivity(intent)
+							openMapApp(intent)
 						}
 						LocationHelper.MapEnum.GOOGLE -> {
-							val context = requireActivity()
 							val uri = Uri.parse("google.navigation:q=$lat,$lon")
 							val intent = Intent(Intent.ACTION_VIEW, uri)
 							// setPackage limits the intent to the Google Maps app.
 							intent.setPackage("com.google.android.apps.maps")
-							context.startActivity(intent)
+							openMapApp(intent)
 						}
 						else -> {
 						}
@@ -311,6 +314,35 @@
 				}
 				show()
 			}
+		}
+	}
+	
+	// Returns the trimmed coordinate text, or null when it is missing, is not a number or lies
+	// outside -limit..limit degrees. The text itself is returned, not the parsed number, so the
+	// map links carry the digits exactly as the store details give them.
+	private fun usableCoordinate(value: String?, limit: Double): String? {
+		val text = value?.trim() ?: return null
+		val degrees = text.toDoubleOrNull() ?: return null
+		// NaN parses as a number, but it is in no range and so ends up as null too.
+		return if (degrees in -limit..limit) text else null
+	}
+	
+	// An installed and enabled map app may still not accept the route link, so a failed start
+	// shows the same toast as having no map app at all.
+	private fun openMapApp(intent: Intent) {
+		if (!startOutsideApp(intent)) {
+			showToast(R.string.base_map_none)
+		}
+	}
+	
+	// Returns false when no app on the device can handle the intent, which startActivity reports
+	// by throwing.
+	private fun startOutsideApp(intent: Intent): Boolean {
+		return try {
+			requireActivity().startActivity(intent)
+			true
+		} catch (e: ActivityNotFoundException) {
+			false
 		}
 	}
 
